When the server returns a manager record with too few fields, the load fails with a bare index or number error. Nothing in it says which manager was affected or where the record broke off, which is hard to trace when an invited manager is the cause. The failure should say which manager was requested, how many fields arrived and which is the first one missing. Complete records must load as before.

The response is split on backslashes, trailing empty fields are dropped, and the fields are then read by position, starting with `fields[0].toInt()`. Nothing compares the field count with what the reader needs, so a short record fails at whichever read happens to go wrong first. The KDoc on `invoke` says the wrapper also covers the recursive invitation loads. The caller may therefore ask for one manager and get a failure caused by another one's record, with no id to tell them apart.

Two inputs show it. If id 7 is requested and the response is `7\nick`, there are two fields, and the read of `fields[2]` throws an `ArrayIndexOutOfBoundsException` that speaks only of an index and a length. With the check in place, the message is "Record of manager 7 is too short: 2 of 22 fields, first missing is 'name'". If the response is the single word `oops`, today `toInt()` throws a `NumberFormatException` about that word. Afterwards the message reports 1 of 22 fields, with 'nickname' as the first missing one, which points at the real problem.

I check the length once, right after the split, because both the requested `id` and the complete field count are at hand there. Catching the index exception and rewording it would miss the `oops` case, and a guard on each read would repeat the same condition many times. The expected length comes from a list of field names in record order, so the count and the name in the message cannot drift apart. The response text itself stays out of the message, since it is a person's profile and may end up in a log.

The check must refuse only records that fail today. The list has 22 names, ending with 'vip', so the highest index read has to be 21, and that read must happen on every path; this is worth checking against the remaining reads. Longer records still pass, because the comparison is `>=`. An empty response leaves zero fields and reports 'id' as missing. An empty last field is dropped by `dropLastWhile`, so it counts as missing, just as a read of that position fails now. When `id` is null there is no number to print, so the message says that the record was requested without an id.

Callers still get a failed `Result`, but the exception for a short record becomes an `IllegalArgumentException`. Code that tests for the index exception would notice, though that is unlikely. A record cut off near its end probably also stops triggering invitation loads before it fails, which saves pointless requests. Tests should pin the message for a two-field record with an id, for an empty response with a null id, and for a short record belonging to an invited manager, where the invited id must appear. A record of exactly 22 fields should still load.

@@ -28,7 +28,9 @@
 
     /**
      * This wraps the whole load, including the recursive invitation loads. A short record or a
-     * non-numeric field therefore yields Result.failure instead of being thrown.
+     * non-numeric field therefore yields Result.failure instead of being thrown. For a short record
+     * the message names the requested manager, which may be an invited one, and the first missing
+     * field.
      */
     override suspend operator fun invoke(cache: Cache<Manager>, id: Int?): Result<Manager> = try {
         Result.success(loadManager(cache, id))
@@ -50,6 +52,8 @@
         val fields = response.split("\\")
             .dropLastWhile { it.isEmpty() }
             .toTypedArray()
+        // Trailing empty fields are dropped above, so an empty last field counts as missing too.
+        require(fields.size >= FIELD_NAMES.size) { describeShortRecord(id, fields.size) }
         val managerId = fields[0].toInt()
         val nickname = fields[1]
         val name = fields[2].trim { it <= ' ' }
@@ -119,4 +123,28 @@
         cache.put(manager.id, manager)
         return manager
     }
+
+    private fun describeShortRecord(id: Int?, fieldCount: Int): String {
+        val subject =
+            if (id == null)
+                "Manager record requested without an id"
+            else
+                "Record of manager $id"
+        return "$subject is too short: $fieldCount of ${FIELD_NAMES.size} fields, " +
+            "first missing is '${FIELD_NAMES[fieldCount]}'"
+    }
+
+    private companion object {
+
+        // The fields of a record in the order in which they are read. The size of this list is the
+        // smallest number of fields a record may have.
+        val FIELD_NAMES = listOf(
+            "id", "nickname", "name", "surname",
+            "birthday date", "registration date", "last seen date",
+            "country", "city", "icq", "skype",
+            "doing", "interests", "signature", "about",
+            "replaces", "invitations", "banned", "finances",
+            "team id", "team title", "vip"
+        )
+    }
 }
